The served-config coverage for the won-game placement is thin. Only one served config is tried: game_end on, min_played 1, and day entries enabled then disabled. Nothing checks that game_end off keeps the placement silent. Nothing checks that a min_played above one waits for that many games. Nothing checks that a disabled first day entry blocks asks on the first day.

I want cases that pin each of these switches down separately. A regression in any one of them should then fail a test. The download-and-wait steps should also be shared, so each new case stays short.

Today one test, aServedConfigRulesGamesPlayedFrequencyAndDays, exercises a config served by the stand-in server. It serves game_end true, min_played 1, a 60000 ms default frequency and a days list of [enabled, disabled]. It downloads that config by building a CountDownLatch, passing loaded::countDown to getConfigManager().download, idling for 10 and awaiting the latch for up to 10 seconds. It then checks a sequence of things against the time_since_last_ad stamp through crossPromoAt.

That one test shows that a single played game, which reaches min_played 1, turns the placement on. It shows that the 60000 ms gap is respected, that the disabled second day entry blocks asks and that two days back asks come through again.

Several rules of the served config are never varied, though. game_end only ever appears as true, so a config that turns the won-game placement off has no test at all. min_played only ever appears as 1, so the counting of games is only checked at its smallest step: one game and it passes. A bug that compared against a fixed 1, or that counted only the first game, would pass today.

The day entries are also only checked as "second day disabled". The first day is always enabled in the served case. Only the built-in config shows a silent first day, and its reasons are its own.

I want three new served-config cases, each varying one switch and keeping the rest as permissive as the existing test.

The first case serves game_end false, with min_played 1, the same 60000 ms frequency and two enabled day entries. Two games are played and the placement must still not stamp. Then first_app_opening is moved back one day and time_since_last_ad is reset to 0, which puts the user on the enabled second day with no recent ad, and the ask must still leave 0. With both days enabled and games past min_played, game_end is the only thing that can hold the ask back. A 0 there is therefore a real check of that flag and not of some other rule.

The second case serves min_played 3 with game_end on and one enabled day entry. After zero, one and two games the stamp stays 0. After the third, the next ask stamps a time at or after a "before" taken just ahead of the game. The existing test already shows that one game reaches min_played 1, so the comparison reads as "games played at least min_played". With 3 that means asks at 0, 1 and 2 games give 0 and the ask after the third gives a time of now or later.

With the present lines none of this is checked. With the new lines, a count that stopped at one would be caught at the third step, and an off-by-one towards "more than" would be caught by the last assertion.

The third case serves days [disabled, enabled] with game_end on and min_played 1. One game is played up front, so min_played is no obstacle. On the first day the ask must leave 0. Then first_app_opening is set to now minus DAY, the one-day mark the existing test already uses, and the ask must stamp a positive time. This mirrors the existing check of a disabled second day, from the other side.

In the third case, the first crossPromoAt call comes before first_app_opening is touched. That matters because the built-in test reads first_app_opening only after an ask has recorded it. I still set it from new Date().getTime() - DAY rather than from the stored value, as the served test does, so the case does not lean on when the first opening gets written.

Each of these cases needs the same download dance. Copying the latch, download, idle and await lines three more times would be noise and would invite drift in the timeout. So I move those lines into a static helper that takes the lobby, casts its application to SolitaireApplication, downloads, waits and returns the app. The existing test then calls that helper instead of its inline lines. Its behaviour stays the same: the same latch, the same idle of 10 and the same 10 second await with the same assertTrue. The comment explaining the latch moves with the lines.

Likewise, the countGame call with its nine arguments (app, false, true, true, 500, 60000, 90, 0, false) is what counts as "a game played" here. I wrap it in a second small helper so the new cases read as playGame(app) repeated, and the existing test uses it too. The arguments stay character for character, so the recorded game is the same one the existing test relies on.

I considered folding the new checks into the existing test by serving a different config midway. The config manager is probably not meant to be re-downloaded mid-test against a changed folder, though, and mixing rules in one test would make a failure hard to place. Separate tests, each with its own server on its own temporary folder and stopped in its own finally block, follow the file's pattern and keep each rule isolated. Robolectric gives each test fresh preferences and a fresh application, so the games counted in one case do not leak into another.

The JSON strings keep the exact shape of the existing one: "Ads", "default", "game_end", "min_played", "frequences" with "default" and "days". That is the stored format the server side serves, and I do not touch it. I only change values inside it.

Every assertion goes through crossPromoAt. That helper also asserts that showSomething returns false, because no interstitial fills here. So each new case also keeps checking that the placement falls back to the cross-promo and not to a shown ad.

The header comment describes how config tests run, so it gains a sentence on the two helpers. That way the next reader knows served configs are loaded before any ask and that a game is recorded the same way everywhere. No existing check is dropped or loosened. The refactored test keeps every assertion it has, in the same order.

@@ -2,7 +2,9 @@
  * Robolectric tests of the consent popup, the start of mediation and AdsManager's decisions,
  * driven through AppStart and checked through AppLovin logs and the "ads_algo" prefs. Consent
  * tests first call newProcess, so the lobby asks again. Config tests start a local server on a
- * fresh temporary folder, with or without config.json, and stop it in a finally block.
+ * fresh temporary folder, with or without config.json, and stop it in a finally block. Tests of a
+ * served config load it through loadServedConfig before any ask, and record each game through
+ * playGame, so every case counts a game the same way.
  * crossPromoAt checks that showSomething returns false, then reads time_since_last_ad. Tests move
  * time by editing first_app_opening and time_since_last_ad.
  */
@@ -154,18 +156,12 @@
 				+ "\"frequences\":{\"default\":60000,\"days\":[{\"enabled\":true},{\"enabled\":false}]}}}}");
 		try {
 			LobbyActivity lobby = AppStart.lobby();
-			SolitaireApplication app = (SolitaireApplication) lobby.getApplication();
-			CountDownLatch loaded = new CountDownLatch(1);
-			// The callback counts down the latch; idling runs main-thread work, then the test
-			// waits up to 10 s for the download.
-			app.getConfigManager().download(app, loaded::countDown);
-			AppStart.idle(10);
-			assertTrue(loaded.await(10, TimeUnit.SECONDS));
+			SolitaireApplication app = loadServedConfig(lobby);
 			SharedPreferences ads = ads(lobby);
 
 			assertEquals(0, crossPromoAt(lobby));
 			// Records one played game, reaching min_played 1.
-			app.getStatsManager().countGame(app, false, true, true, 500, 60000, 90, 0, false);
+			playGame(app);
 			long shown = crossPromoAt(lobby);
 			assertTrue(shown > 0);
 			// A second ask within 60000 ms leaves the stamp unchanged.
@@ -187,6 +183,76 @@
 		}
 	}
 
+	@Test
+	public void aServedConfigWithGameEndOffNeverAsksAtTheWonGame() throws Exception {
+		// game_end off, while every other rule lets the ask through: one game needed and both day
+		// entries enabled.
+		StandInServer server = serve("{\"Ads\":{\"default\":{\"game_end\":false,\"min_played\":1,"
+				+ "\"frequences\":{\"default\":60000,\"days\":[{\"enabled\":true},{\"enabled\":true}]}}}}");
+		try {
+			LobbyActivity lobby = AppStart.lobby();
+			SolitaireApplication app = loadServedConfig(lobby);
+			SharedPreferences ads = ads(lobby);
+
+			assertEquals(0, crossPromoAt(lobby));
+			// Games past min_played do not turn the placement on.
+			playGame(app);
+			playGame(app);
+			assertEquals(0, crossPromoAt(lobby));
+			// Nor does an enabled later day with no recent ad.
+			ads.edit().putLong("first_app_opening", new Date().getTime() - DAY).putLong("time_since_last_ad", 0).commit();
+			assertEquals(0, crossPromoAt(lobby));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aServedMinPlayedOfThreeWaitsForTheThirdGame() throws Exception {
+		// min_played 3, with game_end on and the first day entry enabled.
+		StandInServer server = serve("{\"Ads\":{\"default\":{\"game_end\":true,\"min_played\":3,"
+				+ "\"frequences\":{\"default\":60000,\"days\":[{\"enabled\":true}]}}}}");
+		try {
+			LobbyActivity lobby = AppStart.lobby();
+			SolitaireApplication app = loadServedConfig(lobby);
+
+			// Zero, one and two games fall short of min_played 3, so the stamp stays 0.
+			assertEquals(0, crossPromoAt(lobby));
+			playGame(app);
+			assertEquals(0, crossPromoAt(lobby));
+			playGame(app);
+			assertEquals(0, crossPromoAt(lobby));
+
+			long before = new Date().getTime();
+			// The third game reaches min_played, so the next ask stamps the time.
+			playGame(app);
+			assertTrue(crossPromoAt(lobby) >= before);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aServedConfigThatSkipsTheFirstDayAsksFromTheSecond() throws Exception {
+		// The first day entry is disabled and the second enabled; one game is enough.
+		StandInServer server = serve("{\"Ads\":{\"default\":{\"game_end\":true,\"min_played\":1,"
+				+ "\"frequences\":{\"default\":60000,\"days\":[{\"enabled\":false},{\"enabled\":true}]}}}}");
+		try {
+			LobbyActivity lobby = AppStart.lobby();
+			SolitaireApplication app = loadServedConfig(lobby);
+			SharedPreferences ads = ads(lobby);
+			playGame(app);
+
+			// On the first day the disabled entry blocks the ask despite the game played.
+			assertEquals(0, crossPromoAt(lobby));
+			// One day back, the enabled second entry lets it through.
+			ads.edit().putLong("first_app_opening", new Date().getTime() - DAY).commit();
+			assertTrue(crossPromoAt(lobby) > 0);
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** The app's server, with this config (none: the app keeps its built-in one). */
 	private StandInServer serve(String config) throws Exception {
 		File www = folder.newFolder();
@@ -195,6 +261,23 @@
 		return StandInServer.start(StandInServer.DEFAULT_PORT, www);
 	}
 
+	/** Downloads the served config into the lobby's app, waiting up to 10 s, and returns the app. */
+	private static SolitaireApplication loadServedConfig(LobbyActivity lobby) throws Exception {
+		SolitaireApplication app = (SolitaireApplication) lobby.getApplication();
+		CountDownLatch loaded = new CountDownLatch(1);
+		// The callback counts down the latch; idling runs main-thread work, then the test
+		// waits up to 10 s for the download.
+		app.getConfigManager().download(app, loaded::countDown);
+		AppStart.idle(10);
+		assertTrue(loaded.await(10, TimeUnit.SECONDS));
+		return app;
+	}
+
+	/** Records one played game in the stats, the kind that min_played counts. */
+	private static void playGame(SolitaireApplication app) throws Exception {
+		app.getStatsManager().countGame(app, false, true, true, 500, 60000, 90, 0, false);
+	}
+
 	/** When the cross-promo was last asked for at the won-game placement (no interstitial ever fills here). */
 	private static long crossPromoAt(LobbyActivity lobby) {
 		// No interstitial ever fills here, so showSomething returns false and only the stamp can
